On the main screen, the first back press with the drawer closed does nothing the customer can see, so it looks as if the button is broken. That press is also remembered for as long as the screen lives, so a single back press much later closes the screen without warning.

The first press should tell the customer that pressing back again will exit, and only a second press within about two seconds should close the screen. A later press should show the hint again. Closing the drawer with back, or leaving the screen, should cancel a pending exit and its hint.

At the moment `onBackPressed` has three outcomes. If the drawer is open, it closes the drawer. Otherwise, if `closeCount` is 0, it raises `closeCount` to 1 and returns. In every other case it calls `finish()`. The middle outcome gives no feedback at all, so from the customer's side the first press is simply swallowed. The two-step exit is clearly intended, but nothing on the screen reveals that a second press is expected.

The second weakness is that `closeCount` only ever goes up. The comment on the field says that every later back press finishes the activity, and nothing in `onBackPressed` sets it back to 0. Suppose a customer presses back once at 10,000 ms, sees nothing happen, reads the figures for a minute and presses back again at 70,000 ms. `closeCount` is 1 by then, so the screen closes at once. The guard against an accidental exit therefore works only once per activity instance.

Both problems come from storing a count where a moment in time is needed. I replace `closeCount` with `exitDeadline`, the clock value before which another back press may finish the activity. A first press at 10,000 ms sets `exitDeadline` to 12,000 and shows "Press back again to exit". A second press at 11,500 ms is below the deadline, so it finishes the activity. A press at 70,000 ms is well past the deadline, so it shows the hint again and moves the deadline to 72,000. The comparison is strict, which means that a press at exactly 12,000 ms counts as a new first press.

One alternative is to keep `closeCount` and post a delayed task that resets it to 0. That would work, but the task would have to be removed when the screen goes away, and the state would depend on when the callback runs. Comparing against a deadline needs no callback. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can change the wall clock and so stretch or cut the window. Storing a deadline also gives a safe initial value: 0 can never be greater than the current elapsed time, whereas a stored "last press" time of 0 would look recent on a clock that has only just started.

A pending exit should not survive a change of context. If the customer presses back, opens the drawer and closes it with back, the next press should be treated as a first press, so the drawer branch clears the pending state. The same applies when the customer moves to another screen and returns quickly, so I clear it in `onPause` as well. Finishing the activity also passes through `onPause`, so the hint is taken down on exit and does not linger over whatever comes next. This is why I keep a reference to the `Toast` in `exitHint`, and one small helper, `cancelPendingExit`, serves both places.

The window is 2000 ms, which is roughly how long a short toast stays visible, so the hint and the period in which it is true end at about the same time. I write the hint text directly in the code, because a string resource would mean touching another file. If the app is ever translated, that text should move to the resources.

Callers should not notice anything else. The login screen starts `MainActivity` with a plain intent, and the existing tests drive it through `onNavigationItemSelected`, which does not involve the back button. Any test that presses back twice in quick succession probably still passes, because both presses fall inside the window. The drawer keeps its priority over the exit logic.

A test should check that one press shows the hint and leaves `isFinishing` false, and that a second press inside the window makes it true. It should also advance the clock by 2000 ms between two presses and expect the activity to stay open with a fresh hint. A last case should press back, open the drawer, press back to close it, and confirm that one more press only shows the hint.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -71,10 +72,14 @@
      */
     private lateinit var requestQueue: RequestQueue
     /**
-     * Starts at 0. The first back press with the drawer closed raises it to 1, and every later
-     * back press finishes the activity.
-     */
-    private var closeCount = 0
+     * The `SystemClock.elapsedRealtime` value before which another back press finishes the
+     * activity. It is 0 while no exit is pending, so the next press only shows the hint.
+     */
+    private var exitDeadline = 0L
+    /**
+     * The hint shown by the last back press, kept so that it can be taken down early.
+     */
+    private var exitHint: Toast? = null
     /**
      * Holds the `grandTotal` of the last loaded statement and stays 0.0 until one loads. Both the
      * eSewa payment and the payment API send this value as the amount.
@@ -105,6 +110,12 @@
         // Runs last so that the swipe spinner and the views it fills already exist when the
         // response arrives.
         this.getBillingStatement()
+    }
+
+    // Leaving the screen drops a pending exit, so its hint does not linger over the next screen.
+    override fun onPause() {
+        super.onPause()
+        cancelPendingExit()
     }
 
     // The queue's threads stop with the screen.
@@ -504,17 +515,33 @@
     }
 
     override fun onBackPressed() {
-        // An open drawer takes the first back press. Otherwise the first press only raises
-        // `closeCount`, and a later press finishes the activity.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START))
+        val now = SystemClock.elapsedRealtime()
+        // An open drawer takes the back press and drops any pending exit. Otherwise a press
+        // before `exitDeadline` finishes the activity, and any other press shows the hint.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            cancelPendingExit()
             drawerLayout.closeDrawers()
-        else if (this.closeCount == 0) {
-            closeCount += 1
-        } else
+        } else if (now < exitDeadline) {
             finish()
+        } else {
+            exitDeadline = now + EXIT_WINDOW_MS
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+            exitHint?.show()
+        }
+    }
+
+    private fun cancelPendingExit() {
+        exitDeadline = 0L
+        exitHint?.cancel()
+        exitHint = null
     }
 
     companion object {
+        /**
+         * How long after a first back press a second one still finishes the activity. It roughly
+         * matches the time a short toast stays visible.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
         /**
          * Matched in `onActivityResult` to recognise the eSewa payment result.
          */
